The refusal of a search without stations is tested only for a missing destination: the origin is picked and the destination left empty. There is no check that a missing origin, or an untouched form, is refused too. That test also never confirms its origin pick worked, and the station helper passes silently when the named row is absent. Reopening a picker on a filled field, and replacing its value, is also untested. The refusal should be covered for every missing-station case, every pick should be checked, and a replaced choice should reach the results intent.

Today the file has two tests. The first fills the whole form through the pickers and checks the intent that starts ResultActivity. The second opens the origin picker, calls pickStation with an empty filter and the name "Gambir", clicks search, and expects the station_required toast and no started activity. That second test is the only check of the refusal path, and it covers one shape of it: origin set, destination empty. A form with the destination set and the origin empty, or with neither field touched, is never searched, so a refusal check that tests only the destination field would pass this suite unnoticed.

The second test also trusts pickStation blindly. pickStation waits for the list, checks six rows, types the filter, waits for six or one rows, then loops over the rows and clicks the one whose text equals name. If no row matches, nothing is clicked, the ok menu item is still pressed, and the helper returns normally. In the first test an assertion on the field text follows each pick, so a missed row would show up there. In the refusal test no such assertion follows, so if "Gambir" were never clicked the origin would stay empty and the toast would still appear, and the test would pass for the wrong reason: it would be testing an empty form, not a missing destination.

I want to fix both weaknesses together, because they are the same gap seen from two sides. First, pickStation itself should fail when the named row is not among the filtered rows. I keep a flag that turns true when a row is clicked and assert it after the loop, before the ok item is pressed. That makes every caller stricter without changing what a correct call does: in the first test "band" leaves one row, Bandung, which matches, and "GAM" leaves Gambir, which matches. A typo such as pickStation("band", "Bandong") today clicks nothing and only fails later at the field assertion; with the flag it fails inside the helper with a clear cause.

Second, the existing refusal test gains two assertions before the search click: the origin field reads "Gambir" and the destination field reads the empty string. With those in place the test states exactly which case it covers.

Then I add the two missing refusal cases. One picks only the destination, with the filter "gam" and the name "Gambir", asserts the destination text and an empty origin, and searches. The other launches and clicks search without touching anything. Both expect the same toast and no started activity. Since the same two checks now appear three times, I move them into a small helper that asserts the station_required text against ShadowToast.getTextOfLatestToast and asserts that getNextStartedActivity is null. The existing test calls it too, so none of its checks is dropped; the comment about the refusal moves with them into the helper.

One point to think about for the untouched form: the date field is also empty there. The existing refusal test already searches with an empty date and expects station_required, so the app probably checks stations before, or instead of, the date. The new empty-form test relies on the same order, which is the order the suite already depends on.

The other gap is reopening a picker. The first test opens each picker once. Nothing checks that clicking a filled origin field opens the picker again with all six rows, or that the second choice replaces the first rather than being ignored. This matters because the field shows a name while the intent carries a code; if the activity kept the first station's code while showing the second name, the first test could never notice. So I add a test that picks Bandung as origin, reopens the origin picker and picks Gambir, then picks Bandung as destination with the uppercase filter "BAND", picks a date, and searches. The intent must carry "GMR" in send_from and "BD" in send_to, the reverse of the first test's route, which also shows the codes follow the fields and are not tied to a direction.

The six-row check inside pickStation does useful work in this new test: on the second opening of the origin picker it confirms the picker does not keep the previous filter "band" and show a single row. If it did, the wait inside pickStation would still see one row after typing "gam", but the six-row assertion at the top would fail first.

For the date in that test I reuse the same five-days-ahead Calendar as the first test. The four lines that click edit_date, wait for calendar_view, call selectDate and press action_ok would otherwise be copied, so I pull them into a pickDate helper taking the Calendar and use it in both tests. The first test's behaviour stays the same: same click, same wait, same selection, same menu item, and the date assertion that follows is untouched. The helper declares throws Exception because TestSupport.idleUntil is already called from methods that declare it, so it probably throws a checked exception.

Alternatives I considered: a parameterised test over the three missing-station shapes would need a different runner setup with Robolectric and would obscure which fields each case fills; three short methods read better and match the file's style. I also considered asserting that the fields keep their values after a refused search, but nothing in these lines shows what the activity does to the form on refusal, so I leave that out rather than guess.

To take two examples: under the present lines, pickStation("", "Bandong") on six rows clicks nothing, presses ok, and returns; the refusal test would still see the toast and pass. Under the new lines the same call fails at the flag assertion. And for the new replacement test, a form where the origin picker ignores a second choice would show "Bandung" in edit_from and the test would fail at assertEquals("Gambir", ...); if the field updated but the stored code did not, send_from would read "BD" instead of "GMR" and the intent assertion would fail.

Toast state between tests is reset by the Robolectric runner, so the empty-form test cannot pick up a toast from another test; it sees only the toast its own click shows. The filters "gam" and "BAND" rely on case-insensitive matching, which the first test already relies on with the uppercase "GAM" for Gambir and the lowercase "band" for Bandung.

Finally, the header comment describes the refusal as happening "when a station is missing"; I extend it to say the refusal is checked for a missing origin, a missing destination and an empty form, and that a second pick replaces the first. The import list gains assertTrue for the flag in pickStation.

@@ -3,13 +3,15 @@
  * lists all six stored stations and its filter narrows them. A chosen row plus the ok menu item
  * fills the field. The calendar picker fills the date with Indonesian formatting. The search
  * button then starts ResultActivity with station codes, the date in yyyyMMdd#display form and the
- * passenger counts, or shows a toast when a station is missing. Each picker is waited for, because
- * it appears only after its click has been handled.
+ * passenger counts, or shows a toast when a station is missing: the origin, the destination or
+ * both. Reopening a picker on a filled field replaces its choice, and the intent follows the new
+ * codes. Each picker is waited for, because it appears only after its click has been handled.
  */
 package com.elraria.sepoor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +71,7 @@
 		// the test does not depend on the day it runs.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 5);
-		mActivity.findViewById(R.id.edit_date).performClick();
-		TestSupport.idleUntil(() -> mActivity.findViewById(R.id.calendar_view) != null);
-		((CalendarPickerView) mActivity.findViewById(R.id.calendar_view)).selectDate(day.getTime());
-		shadowOf(mActivity).clickMenuItem(R.id.action_ok);
+		pickDate(day);
 		// Weekday and month names are compared in the in-ID locale, the one the form's text is
 		// formatted in.
 		Locale indonesia = new Locale("in", "ID");
@@ -93,18 +92,68 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirstAndTheRouteCanBeReversed() throws Exception {
+		mActivity = TestSupport.launchSynced();
+		mActivity.findViewById(R.id.edit_from).performClick();
+		pickStation("band", "Bandung");
+		// Reopening the picker on a filled field starts from all six stations again, and the new
+		// choice replaces the old one.
+		mActivity.findViewById(R.id.edit_from).performClick();
+		pickStation("gam", "Gambir");
+		assertEquals("Gambir", text(R.id.edit_from));
+		mActivity.findViewById(R.id.edit_to).performClick();
+		pickStation("BAND", "Bandung");
+		assertEquals("Bandung", text(R.id.edit_to));
+
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 5);
+		pickDate(day);
+
+		mActivity.findViewById(R.id.search).performClick();
+		Intent results = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+		// The codes follow the fields' final choices, in the reverse direction of the route above.
+		assertEquals("GMR", results.getStringExtra("send_from"));
+		assertEquals("BD", results.getStringExtra("send_to"));
+	}
+
+	@Test
 	public void searchWithoutAStationIsRefused() throws Exception {
 		mActivity = TestSupport.launchSynced();
 		mActivity.findViewById(R.id.edit_from).performClick();
 		// An empty filter keeps all six rows, and only the from field is set, which leaves the
 		// destination empty.
 		pickStation("", "Gambir");
-
-		mActivity.findViewById(R.id.search).performClick();
-
-		// The refusal shows a toast and starts no activity.
-		assertEquals(mActivity.getString(R.string.station_required), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// The pick must have taken, so the refusal is about the destination alone.
+		assertEquals("Gambir", text(R.id.edit_from));
+		assertEquals("", text(R.id.edit_to));
+
+		mActivity.findViewById(R.id.search).performClick();
+
+		assertRefused();
+	}
+
+	@Test
+	public void searchWithoutAnOriginIsRefused() throws Exception {
+		mActivity = TestSupport.launchSynced();
+		mActivity.findViewById(R.id.edit_to).performClick();
+		// Only the destination is set, which leaves the origin empty.
+		pickStation("gam", "Gambir");
+		assertEquals("Gambir", text(R.id.edit_to));
+		assertEquals("", text(R.id.edit_from));
+
+		mActivity.findViewById(R.id.search).performClick();
+
+		assertRefused();
+	}
+
+	@Test
+	public void searchOnAnUntouchedFormIsRefused() throws Exception {
+		mActivity = TestSupport.launchSynced();
+
+		mActivity.findViewById(R.id.search).performClick();
+
+		assertRefused();
 	}
 
 	/** Filters the open station picker, chooses the only or named row, and confirms. */
@@ -118,17 +167,37 @@
 		// Typing in the filter field reruns the filter; an empty text must leave six rows and any
 		// other text exactly one.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == (filter.isEmpty() ? 6 : 1));
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A row is clicked only when its text equals name; with one row left, that is the
 			// match.
 			if (name.equals(((Station) list.getAdapter().getItem(i)).getText())) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A name missing from the filtered rows would otherwise confirm nothing and pass silently.
+		assertTrue("No row named " + name + " for filter \"" + filter + "\"", found);
 		// The ok menu item confirms the choice and closes the picker.
 		shadowOf(mActivity).clickMenuItem(R.id.action_ok);
 	}
 
+	/** Opens the calendar picker, selects day and confirms with the ok menu item. */
+	private void pickDate(Calendar day) throws Exception {
+		// The calendar appears only after the click is processed, like the station picker.
+		mActivity.findViewById(R.id.edit_date).performClick();
+		TestSupport.idleUntil(() -> mActivity.findViewById(R.id.calendar_view) != null);
+		((CalendarPickerView) mActivity.findViewById(R.id.calendar_view)).selectDate(day.getTime());
+		shadowOf(mActivity).clickMenuItem(R.id.action_ok);
+	}
+
+	/** Checks that the last search click was refused for a missing station. */
+	private void assertRefused() {
+		// The refusal shows a toast and starts no activity.
+		assertEquals(mActivity.getString(R.string.station_required), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
 	private String text(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
 	}
